Pinch-to-scale and rotate on stickers and text stop working as soon as more than two fingers are involved. If a third finger touches the view and any one finger then lifts, the two fingers still on the glass no longer scale or rotate it. They keep doing nothing until every finger is lifted and the gesture starts again. It feels broken on tablets, and it happens easily when a palm or second hand brushes the view.

The two fingers doing the pinch should be followed for the whole gesture, and a third finger should not disturb them. When one of them lifts and another finger is still down, that finger should take its place without the view jumping. Taps, dragging and the press and release notifications must behave as they do now.

Today the listener keeps a single set of pinch baselines: the spacing and angle between fingers, plus the view's scale and rotation. It fills them on ACTION_POINTER_DOWN. On ACTION_MOVE it scales and rotates only while `event.getPointerCount() > 1 && startSpacing > 0`. On every ACTION_POINTER_UP it sets `startSpacing` to 0. The helpers `spacing` and `angle` always read pointer indices 0 and 1 through `fingers`, whatever fingers those indices happen to belong to.

The cause of the freeze is that ACTION_POINTER_UP is treated as "the pinch is over" no matter how many fingers remain. Take three fingers A, B and C, lift any one of them, and two stay down. The next move has a pointer count of 2 but `startSpacing` is 0. The first branch fails, the `getPointerCount() == 1` branch fails, and the move is dropped. Nothing brings `startSpacing` back except another ACTION_POINTER_DOWN. So the user has to add a finger, or lift everything and start over, before the pinch works again. This happens even when the finger that lifts was never part of the pinch.

A second weakness is that the pinch is defined by pointer index rather than pointer identity. Indices shift as fingers come and go. Today the code survives this only because every POINTER_DOWN re-baselines on whatever indices 0 and 1 are at that moment. That is also why any extra finger resets the baseline, even though the pinch itself has not changed.

I want to track the two pinching fingers by pointer id, with two new int fields starting at `MotionEvent.INVALID_POINTER_ID`. The constant already sits on the class the file imports. `fingers` then resolves those ids with `findPointerIndex` instead of assuming indices 0 and 1, so `fingers`, `spacing` and `angle` stop being static. Their comment gets a sentence saying which two fingers are meant.

I considered the smaller fix of leaving indices alone and only re-baselining on ACTION_POINTER_UP when two or more pointers remain. It breaks on exactly that event. The lifted pointer is still present in the ACTION_POINTER_UP event at `getActionIndex()`, so indices 0 and 1 may include the finger that is leaving. The baseline would be measured against a finger that will not be in the next move. Ids avoid this: the baseline is taken on the two fingers that stay, and every later move reads those same two fingers wherever they sit in the index order.

The behaviour I want is simple to state. ACTION_DOWN forgets any earlier pinch and records the first finger's id. ACTION_POINTER_DOWN starts a pinch between the finger already down and the new one if no pinch is running, and otherwise leaves the running pinch alone. ACTION_POINTER_UP does nothing to the pinch if the lifted finger is not one of the two. If it is one of them, the listener looks for another finger still down. If one exists, the pinch re-pairs with it, and the baselines are taken fresh from the view's current scale and rotation, so nothing jumps. If none exists, the pinch ends and the remaining finger becomes the tracked single finger. `seek = true` stays on every ACTION_POINTER_UP as now. It only matters once the count drops to one, and then it still stops the single-finger drag from jumping.

To keep `onTouch` readable and avoid local declarations inside switch cases, this logic goes into small private helpers. One starts a pinch on two ids, one ends it, one handles a finger being added and one a finger being lifted. There is also a lookup for a pointer other than two given ids and a check that the pinch is live in the current event. The live check keeps today's `startSpacing > 0` condition. Two fingers that start a pinch on the same point still do nothing until they are re-paired, just as now, which also keeps the division safe. It also requires both tracked ids to be found in the event, which guarantees that `fingers` never passes -1 to `getX`.

A worked example, with the view at scale 1 and rotation 0 and positions in the parent frame. A at (100,100) and B at (200,100) pinch with spacing 100. C lands at (150,300). Today that re-baselines on A and B, which is harmless. Then A lifts. Today `startSpacing` becomes 0, and as C slides to (150,500) the view stays at scale 1. With the new tracking, lifting A re-pairs B with C. The baseline spacing is hypot(-50, 200) ≈ 206.2, the angle atan2(200, -50) ≈ 104.0°, and the start scale is 1. When C reaches (150,500), the spacing is hypot(-50, 400) ≈ 403.1, so the view scales to about 1.96. The angle becomes about 97.1°, so the view rotates by roughly -6.9°.

A second case: A and B pinch, C lands, and C lifts first. Today that also sets `startSpacing` to 0 and freezes A and B. With the new tracking C was never one of the two ids, so the lift is ignored and A and B keep scaling from their original baseline. The plain two-finger case works the same way under the new code. POINTER_DOWN pairs A with B, MOVE uses them, and when one lifts no partner is found. The pinch ends, the remaining finger is recorded, and `seek` makes the next single-finger move only take up the new position.

Edge cases worth naming. If a pinch has ended and a finger lands again, POINTER_DOWN pairs it with the finger that stayed, because that finger's id was kept when the pinch ended. If the tracked first finger is somehow missing from the event when a finger is added, the helper falls back to any other pointer in the event rather than pairing with nothing. Single-finger dragging still uses `getRawX`/`getRawY`, which read pointer 0. When one finger remains it is index 0, so nothing there changes. The press and release notifications to `OnClicklisner` and `OnClicklisnerImage` still fire from ACTION_DOWN and ACTION_UP exactly as before. Both constructors and both interfaces stay as they are, so the text and image code that builds this listener with `new MultiTouchListener(onClicklisner)` or `new MultiTouchListener(onClicklisnerImage)` is unaffected. The class comment also needs a line saying how extra fingers are treated.

A test driving `onTouch` with synthetic events should pin down four things. First, after three fingers go down and one of the pinching pair lifts, moves of the remaining two still change `getScaleX` and `getRotation`, with no jump on the first move after the lift. Second, lifting a third, non-pinching finger leaves the pinch baseline untouched. Third, a 2 → 1 → 2 finger sequence scales again with the new pair. Fourth, a single-finger drag after a pinch still moves by exactly the finger's travel.

@@ -4,14 +4,20 @@
 import android.view.View;
 
 /**
- * Moves a view with one finger, and scales and rotates it with two. The listener is told of every
- * press and release, which is how the editor selects the touched text or image.
+ * Moves a view with one finger, and scales and rotates it with two. A third finger does not take
+ * part; when one of the two lifts while another finger is still down, that finger takes its place.
+ * The listener is told of every press and release, which is how the editor selects the touched
+ * text or image.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private OnClicklisner onClicklisner;
     private OnClicklisnerImage onClicklisnerImage;
     private float lastX, lastY, startSpacing, startAngle, startScale, startRotation;
     private boolean seek;
+    // The fingers that scale and rotate the view, by pointer id, since indices shift as fingers
+    // come and go.
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
 
     public MultiTouchListener(OnClicklisner onClicklisner) {
         this.onClicklisner = onClicklisner;
@@ -29,16 +35,14 @@
                 seek = false;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                endPinch(event.getPointerId(0));
                 tell(view, event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpacing = spacing(view, event);
-                startAngle = angle(view, event);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                addFinger(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1 && startSpacing > 0) {
+                if (pinching(event)) {
                     float scale = startScale * spacing(view, event) / startSpacing;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
@@ -56,7 +60,7 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                startSpacing = 0;
+                liftFinger(view, event);
                 seek = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -75,22 +79,85 @@
         }
     }
 
+    private void addFinger(View view, MotionEvent event) {
+        if (secondId != MotionEvent.INVALID_POINTER_ID) {
+            return; // Already pinching: a further finger does not take part.
+        }
+        int added = event.getPointerId(event.getActionIndex());
+        int kept = firstId != added && event.findPointerIndex(firstId) >= 0
+                ? firstId : otherPointer(event, added, added);
+        if (kept != MotionEvent.INVALID_POINTER_ID) {
+            startPinch(view, event, kept, added);
+        }
+    }
+
+    private void liftFinger(View view, MotionEvent event) {
+        int lifted = event.getPointerId(event.getActionIndex());
+        if (lifted != firstId && lifted != secondId) {
+            return;
+        }
+        int kept = lifted == firstId ? secondId : firstId;
+        if (kept == MotionEvent.INVALID_POINTER_ID) {
+            kept = otherPointer(event, lifted, lifted);
+        }
+        // The lifted finger is still in this event, so it is skipped when looking for a partner.
+        int partner = otherPointer(event, lifted, kept);
+        if (kept != MotionEvent.INVALID_POINTER_ID && partner != MotionEvent.INVALID_POINTER_ID) {
+            startPinch(view, event, kept, partner);
+        } else {
+            endPinch(kept);
+        }
+    }
+
+    /** Takes the baselines from the view as it is now, so a new pair of fingers does not jump it. */
+    private void startPinch(View view, MotionEvent event, int first, int second) {
+        firstId = first;
+        secondId = second;
+        startSpacing = spacing(view, event);
+        startAngle = angle(view, event);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
+    private void endPinch(int remaining) {
+        firstId = remaining;
+        secondId = MotionEvent.INVALID_POINTER_ID;
+        startSpacing = 0;
+    }
+
+    private boolean pinching(MotionEvent event) {
+        return secondId != MotionEvent.INVALID_POINTER_ID && startSpacing > 0
+                && event.findPointerIndex(firstId) >= 0 && event.findPointerIndex(secondId) >= 0;
+    }
+
+    private static int otherPointer(MotionEvent event, int skip, int alsoSkip) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != skip && id != alsoSkip) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
     /**
-     * The two fingers in the parent's frame: the event's own points move with the view's scale
-     * and rotation.
+     * The two pinching fingers in the parent's frame: the event's own points move with the view's
+     * scale and rotation. Both must be in the event.
      */
-    private static float[] fingers(View view, MotionEvent event) {
-        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+    private float[] fingers(View view, MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        float[] points = {event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
         view.getMatrix().mapPoints(points);
         return points;
     }
 
-    private static float spacing(View view, MotionEvent event) {
+    private float spacing(View view, MotionEvent event) {
         float[] p = fingers(view, event);
         return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
     }
 
-    private static float angle(View view, MotionEvent event) {
+    private float angle(View view, MotionEvent event) {
         float[] p = fingers(view, event);
         return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
